A tile whose browse thumbnail is a PDF gets no background layer at all. The thumbnail is dropped as if it were missing, so raster and PDF tiles show nothing behind them while the foreground loads, even though this factory already knows how to render PDFs. PDF thumbnails should work as backgrounds just like raster thumbnails. HTML tiles should keep ignoring the thumbnail.

Today `contentForTile` looks at `tile.browseThumbnail` only through an `instanceof RasterAsset` check. Anything else leaves `bg` null. Both the raster and the PDF paths then build their background `AssetView` only when `bkgrnd` is non-null, so a `PdfAsset` thumbnail ends up as a null background layer in the `CrossfadeView`. The gap is odd because the same class already turns `PdfAsset` into `AssetView`s for the foreground and viewport layers through `_rendererFactory.rendererForPdfAsset`. The thumbnail simply never reaches that code.

One option is to widen `bg` to some common asset supertype and pass that around. I don't want to assume the name or shape of that supertype. I also want `contentForHtmlAsset` to keep its current `RasterAsset` parameter. So `contentForTile` gets a second, separately typed local `pdfBg`, filled only when the thumbnail is a `PdfAsset`. The raster and PDF builders receive both values. The two builders currently duplicate the background construction, so that logic moves into one private helper that returns the background `AssetView` or null. A raster thumbnail keeps using `rendererForAsset`, exactly as before. A PDF thumbnail goes through `rendererForPdfAsset` with `false, false`, the same flags the foreground layer uses, because the background is meant to show the whole page and not a viewport crop. It still gets `TILE_BACKGROUND` priority.

The two thumbnail checks are an `if`/`else if`, so at most one of `bg` and `pdfBg` is set, and the helper's order never matters in practice. The HTML branch still receives only `bg`, so HTML tiles behave as before. The debug line in `contentForPdfAsset` prints the background uri. It now falls back to the PDF thumbnail's uri when there is no raster one, so the log keeps telling the truth about which background is in use. Several comments would become false and need mending: the class header, the `contentForTile` Javadoc and the PDF-path remark all say only raster thumbnails count. Callers are unaffected because the public signature stays. `FolioViewController` still gets an `IContent` or null, and the child-count assertions in the existing tests should still hold, probably because their tiles carry raster or no thumbnails. A new test should give a raster tile and a PDF tile a `PdfAsset` thumbnail and check that the `CrossfadeView` now has a non-null background layer. It should also check that an HTML tile with a PDF thumbnail is still a plain `HtmlAssetView`.

Take a tile whose content is a `PdfAsset` and whose thumbnail is also a `PdfAsset`. Right now `bg` is null, the log prints the content uri followed by "null", and the view is built as `CrossfadeView(context, TILE_BACKGROUND, null, view, viewViewport, ...)`. With the change, `pdfBg` holds the thumbnail. The log prints the thumbnail's uri, and the first layer becomes an `AssetView` over the thumbnail with a `rendererForPdfAsset(article, thumbnail, false, false)` renderer.

A raster tile with a raster thumbnail produces exactly the same views as today. A raster tile with a PDF thumbnail goes from a null background to a PDF-rendered one.

@@ -2,8 +2,8 @@
  * Builds the displayable content for a tile, choosing the kind of view from the runtime type of
  * the tile's content asset. Raster and PDF assets become AssetViews, each given a renderer from
  * the injected RendererFactory, and are wrapped in a CrossfadeView. The tile's browse thumbnail
- * becomes the background layer only when it is a RasterAsset. HTML assets become an HtmlAssetView
- * and ignore the thumbnail. All dependencies are injected fields, so the factory is usable only
+ * becomes the background layer when it is a RasterAsset or a PdfAsset. HTML assets become an
+ * HtmlAssetView and ignore the thumbnail. All dependencies are injected fields, so the factory is usable only
  * after injection has filled them.
  */
 package com.melrilio.td.content;
@@ -47,20 +47,24 @@
 
     /**
      * Returns null when the tile is null, or when its content is null or none of the three handled
-     * asset types; callers must handle a null result. A thumbnail of any other type is treated as
-     * no background.
+     * asset types; callers must handle a null result. A raster or PDF thumbnail becomes the
+     * background layer of raster and PDF tiles; a thumbnail of any other type is treated as no
+     * background.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent view = null;
         if (tile != null) {
             RasterAsset bg = null;
+            PdfAsset pdfBg = null;
             if (tile.browseThumbnail instanceof RasterAsset) {
                 bg = (RasterAsset)tile.browseThumbnail;
+            } else if (tile.browseThumbnail instanceof PdfAsset) {
+                pdfBg = (PdfAsset)tile.browseThumbnail;
             }
             if (tile.content instanceof RasterAsset) {
-                view = contentForRasterAsset(article, (RasterAsset)tile.content, bg, context);
+                view = contentForRasterAsset(article, (RasterAsset)tile.content, bg, pdfBg, context);
             } else if (tile.content instanceof PdfAsset) {
-                view = contentForPdfAsset(article, (PdfAsset)tile.content, bg, context);
+                view = contentForPdfAsset(article, (PdfAsset)tile.content, bg, pdfBg, context);
             } else if (tile.content instanceof HtmlAsset) {
                 view = contentForHtmlAsset(article, (HtmlAsset)tile.content, bg, context);
             }
@@ -68,23 +72,38 @@
         return view;
     }
 
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset bkgrnd, Context context) {
-        // When there is no thumbnail, bgView is null and CrossfadeView gets a null background
-        // layer; raster tiles also pass null for the third, viewport layer.
-        AssetView bgView = bkgrnd == null ? null : new AssetView(context, bkgrnd, _rendererFactory.rendererForAsset(article, bkgrnd), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset bkgrnd, PdfAsset pdfBkgrnd, Context context) {
+        // When there is no raster or PDF thumbnail, bgView is null and CrossfadeView gets a null
+        // background layer; raster tiles also pass null for the third, viewport layer.
+        AssetView bgView = backgroundView(article, bkgrnd, pdfBkgrnd, context);
         AssetView view = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, bgView, view, null, _signalFactory, -1);
+    }
+
+    /**
+     * Builds the background layer from the tile's thumbnail: a raster thumbnail uses the generic
+     * renderer, a PDF thumbnail the PDF renderer with the same flags as a foreground layer.
+     * Returns null when neither thumbnail is given.
+     */
+    private AssetView backgroundView(Article article, RasterAsset bkgrnd, PdfAsset pdfBkgrnd, Context context) {
+        if (bkgrnd != null) {
+            return new AssetView(context, bkgrnd, _rendererFactory.rendererForAsset(article, bkgrnd), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        if (pdfBkgrnd != null) {
+            return new AssetView(context, pdfBkgrnd, _rendererFactory.rendererForPdfAsset(article, pdfBkgrnd, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
     }
 
     /**
      * PDF tiles get three layers: the background (none without a thumbnail), the full foreground,
      * and a viewport view of the same asset.
      */
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset bkgrnd, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri, bkgrnd == null ? null : bkgrnd.uri);
-        // Same background rule as the raster path, so a missing or non-raster thumbnail gives a
-        // null background layer.
-        AssetView bgView = bkgrnd == null ? null : new AssetView(context, bkgrnd, _rendererFactory.rendererForAsset(article, bkgrnd), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset bkgrnd, PdfAsset pdfBkgrnd, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri, bkgrnd != null ? bkgrnd.uri : (pdfBkgrnd == null ? null : pdfBkgrnd.uri));
+        // Same background rule as the raster path, so a missing thumbnail, or one that is neither
+        // raster nor PDF, gives a null background layer.
+        AssetView bgView = backgroundView(article, bkgrnd, pdfBkgrnd, context);
         // The foreground and viewport layers wrap the same PdfAsset and differ only in the last
         // flag to rendererForPdfAsset (false here, true below) and in their load priority type.
         AssetView view = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
